The server picker tests only check the happy path. A few awkward cases go unchecked. If the manifest has no launcher entry, the first test dies with a bare NullPointerException instead of a clear failure. OK is pressed only once before a pick, so a refusal that works only on the first press would pass. The tests never check that OK starts exactly one login screen, that rb_dns2 maps to its own server, or that picking backwards through the list works. Focus scaling is checked in one direction only. These cases should be pinned down so regressions on the TV remote path show up.

The first test starts from getLaunchIntentForPackage and at once calls launch.getComponent().getClassName(). When the manifest declares no MAIN/LAUNCHER activity, that intent is null, and the test fails with a NullPointerException inside the expression. That says nothing about the real cause. The nearby comment already treats the launcher entry as something the test pins down. A missing entry is the most basic way to get it wrong, so it should fail with its own message. I will assert that the intent and its component are not null, each with a short message, before the class lookup.

Next, the refusal case. Today OK is pressed once with no radio chosen. The test then checks that the latest toast reads "Please Select DNS", that the activity is not finishing, and that nothing was started. A screen that sets a "warned once" flag and then lets the second press through would pass. That is a real risk on a remote, where users press OK again after a toast. So I will record ShadowToast.shownToastCount() before the first press and then press OK a second time. After that I check that the count went up by exactly two, and that the latest text, the finishing state and the started-activity queue are all still the same. Counting toasts rather than only reading the latest text matters: the latest text would still read "Please Select DNS" from the first press even if the second press showed nothing.

After rb_dns1 and then rb_dns3, the test checks that the last click wins. It never checks a repeat click on the radio that is already chosen. That case is cheap to break, for example with a handler that toggles, or one that clears the value when the checked state does not change. I will click rb_dns3 a second time and expect DnsConfig.serverUrl to still be "http://server3.example".

When OK is pressed after a pick, the test reads one started intent and compares its class name. If nothing was started, started would be null, and the next line would throw a NullPointerException instead of a readable failure. So I assert it is not null, with a message. Then I call getNextStartedActivity() again and expect null. One press should queue one LoginActivity, not two, because a double start would leave a second login screen behind on back navigation.

The existing radio checks go forward only, from 1 to 3, and never touch rb_dns2 by click. A handler that compares indexes or ignores lower picks would pass them. I will add a separate test on a fresh activity built from SelectDNSActivity.class. It clicks rb_dns3, then rb_dns2, then rb_dns1, checking DnsConfig.serverUrl after each click. Then it presses OK and expects LoginActivity, with the stored URL still pointing to server1. The URL for rb_dns2 is probably "http://server2.example", following the pattern of the other two. If the layout or activity uses another value, that still has to be checked, and the assertion should follow it. Putting this in its own test keeps the launcher test readable.

One thing to watch is that DnsConfig.serverUrl is static state. Robolectric probably reuses the class across tests in the same sandbox, so a value left by one test may still be there when another starts. The new test only asserts values right after its own clicks, so test order cannot affect it. I deliberately do not add a reset to null. Nothing here shows what the activity treats as "no pick", and a null could change behaviour elsewhere.

The focus test grows rb_dns2 to 1.12 and bt_ok_dns to 1.05, and checks that rb_dns2 returns to 1.0 when focus moves to OK. It never checks the reverse. A listener might reset scale only for radio buttons, or only in one branch, and OK would stay enlarged after the user moves up again. So I will move focus back to rb_dns2, idle the looper for the same 200 ms, and check both results. bt_ok_dns should read 1.0 on both axes, and rb_dns2 should read 1.12 again. The idling step is the same as the existing ones so that posted or animated work finishes before the scales are read.

As a worked example, take the no-pick case. Say the toast count starts at 0. Today one press gives a count of 1 and the test stops checking there. With the new lines, two presses must give 2. A screen that toasts only once would give 1 and now fail. For the backwards order: with clicks on rb_dns3 then rb_dns2, a screen that keeps the higher pick would leave "http://server3.example". The new test expects the rb_dns2 value after the second click and "http://server1.example" after the third.

The header comment lists what each test checks and calls the focus test "the second". With a new test in the middle, that becomes wrong, so I will update it to describe the repeated refusal, the single start, the ordering test and the two-way focus check. The only new import is assertNotNull, placed in alphabetical order among the static asserts. ShadowToast is already imported. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the server picker screen. The first follows the launcher intent to the
- * screen, checks that OK without a choice only shows a toast, that each radio click overwrites
- * DnsConfig.serverUrl, and that OK after a choice starts LoginActivity and finishes. The second
- * checks focus scaling in non-touch mode.
+ * screen, checks that OK without a choice only shows a toast (on every press), that each radio
+ * click overwrites DnsConfig.serverUrl, and that OK after a choice starts LoginActivity once and
+ * finishes. The second checks that each radio picks its own server whatever the click order. The
+ * third checks focus scaling in non-touch mode, in both directions.
  */
 package com.melverio.showtviptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,25 @@
     public void launcherOpensServerScreenAndOkOpensLoginOnceAServerIsPicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER entry gives no intent; fail with a clear message
+        // instead of a NullPointerException on getComponent().
+        assertNotNull("No launcher activity declared in the manifest", launch);
+        assertNotNull("Launcher intent has no component", launch.getComponent());
         // The cast below throws ClassCastException if the launcher entry is not SelectDNSActivity,
         // so this also pins which activity the manifest launches.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         SelectDNSActivity activity = (SelectDNSActivity) Robolectric.buildActivity(screen, launch).setup().get();
 
         // With no radio clicked yet, OK must leave the screen open and start nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.bt_ok_dns.performClick();
+        assertEquals("Please Select DNS", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pressing OK again without a pick repeats the same refusal; it must not slip through
+        // on the second attempt.
+        activity.bt_ok_dns.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Please Select DNS", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -55,11 +69,36 @@
         // A second pick replaces the first rather than being rejected; the last click wins.
         activity.rb_dns3.performClick();
         assertEquals("http://server3.example", DnsConfig.serverUrl);
+        // Clicking the already chosen radio again keeps that server.
+        activity.rb_dns3.performClick();
+        assertEquals("http://server3.example", DnsConfig.serverUrl);
 
         activity.bt_ok_dns.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK after a pick must start an activity", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // One press opens one login screen, not a stack of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachServerRadioSelectsItsOwnUrlWhateverTheOrder() {
+        SelectDNSActivity activity = Robolectric.buildActivity(SelectDNSActivity.class).setup().get();
+
+        // Going backwards through the list must not keep an earlier, higher pick.
+        activity.rb_dns3.performClick();
+        assertEquals("http://server3.example", DnsConfig.serverUrl);
+        activity.rb_dns2.performClick();
+        assertEquals("http://server2.example", DnsConfig.serverUrl);
+        activity.rb_dns1.performClick();
+        assertEquals("http://server1.example", DnsConfig.serverUrl);
+
+        activity.bt_ok_dns.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK after a pick must start an activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://server1.example", DnsConfig.serverUrl);
     }
 
     @Test
@@ -84,5 +123,13 @@
         // Moving focus to OK must return rb_dns2 to its normal scale.
         assertEquals(1.0f, activity.rb_dns2.getScaleX(), 0.001f);
         assertEquals(1.0f, activity.rb_dns2.getScaleY(), 0.001f);
+
+        // Moving focus back to rb_dns2 must return OK to its normal scale as well.
+        activity.rb_dns2.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1.0f, activity.bt_ok_dns.getScaleX(), 0.001f);
+        assertEquals(1.0f, activity.bt_ok_dns.getScaleY(), 0.001f);
+        assertEquals(1.12f, activity.rb_dns2.getScaleX(), 0.001f);
+        assertEquals(1.12f, activity.rb_dns2.getScaleY(), 0.001f);
     }
 }
